Code that works with a port's speed setting often needs to know what the setting actually means: how fast the port runs and whether it runs full duplex. Today the only way to tell is to compare against each named constant one by one, and going the other way, from a speed and duplex mode to a setting, is not possible at all. We want each setting to report its speed and duplex mode, and a lookup from speed and duplex to the matching setting. Values that arrive at run time with unknown names must be handled safely rather than guessed at.

The class is an extensible enum. Its six constants are all built through findOrCreate, each with a camel-case name and an ordinal from 1 to 6. Values that arrive from input go through FACTORY and also end up in findOrCreate. A caller holding an EthernetSpeed can find it by name through find(String) or list every value through values(). Beyond that, an instance carries nothing but its name and ordinal. The speed and duplex mode are encoded only in the constant names, for example ES_HUNDRED_MBPS_FULL_DUPLEX. So any caller that wants the number 100 or the fact "full duplex" has to write its own chain of comparisons. A caller holding a speed and a mode has no way to reach the setting.

I want to add three instance queries: the speed in megabits per second, whether the setting is full duplex, and whether it fixes the port to a speed at all. I also want a static overload, find(int, boolean), that returns the matching fixed setting or null. The overload cannot clash with find(String), because the parameter lists differ. Existing callers of find, create and values keep getting exactly what they get today.

One option is to derive speed and duplex by parsing the name, splitting "esTenMbpsHalfDuplex" into words. The naming scheme suggests it, but it is fragile. "Ten", "Hundred" and "One Gbps" are words, not digits. A value created at run time could carry a name that looks similar and means something else. Another option is to add speed and duplex fields to the constructor. That would change findOrCreate's signature, and FACTORY would have nothing to pass for unknown names. I prefer identity comparisons against the six constants. findOrCreate guarantees one instance per name, because a repeated name returns the existing object with only its ordinal reset. That makes identity the same as name equality here. Deserialised instances are probably mapped back to the canonical ones by ExtensibleEnum. That still has to be checked, but the class already relies on single instances for its whole design.

Values created at run time are the main edge case. If input brings a name such as "esTenGbpsFullDuplex", FACTORY creates a new instance. I cannot know its speed from this class. The new methods therefore report it as unknown: getMegabitsPerSecond gives 0, isFullDuplex gives false and isFixed gives false. ES_AUTO also gives 0 and is not fixed, which is correct because it negotiates rather than fixes a speed. isFixed is defined as a nonzero speed, so the two queries cannot disagree.

The reverse lookup walks values() and skips anything that is not fixed. A runtime value can never be returned, even if some future ExtensibleEnum behaviour gave it odd properties. Combinations with no constant return null: 1000 Mbps half duplex has no ES_ constant, so find(1000, false) gives null. Asking for 0 Mbps also gives null rather than ES_AUTO, because auto is not a fixed speed. Callers wanting auto should use the constant directly.

Some concrete values under the new lines. ES_HUNDRED_MBPS_FULL_DUPLEX reports 100, full duplex true, fixed true, and find(100, true) returns it. ES_TEN_MBPS_HALF_DUPLEX reports 10, false, true, and find(10, false) returns it. findOrCreate("esAuto", 7) still returns ES_AUTO with ordinal 7, and its speed is still 0. Today none of these queries exist, and the same questions need six comparisons written by hand in every caller.

The methods compare against the static constants at call time, not at class initialisation. The order in which FACTORY, the constants and the methods appear in the class does not matter. I also extend the header comment to mention the new queries, so the class description stays accurate. Nothing in findOrCreate, FACTORY or create changes, so the locking comment and the ordinal behaviour stay as they are.

A test should pin down several things. All six constants report the expected speed and duplex pair, and ES_AUTO is not fixed. For each of the five fixed constants, find with its own speed and duplex returns the constant itself. find(1000, false) and find(0, true) return null. A value made through findOrCreate with a new name reports 0, false and not fixed. The test should also check that re-creating a known name with a new ordinal leaves its speed and duplex unchanged.

@@ -3,7 +3,9 @@
  * can grow at run time. Every instance comes from findOrCreate, which the static constants and
  * FACTORY both call, so a name seen again yields the existing instance with its ordinal reset.
  * create hands the current values() array and FACTORY to the DataTypeCreator, which picks or makes
- * the value for a field key.
+ * the value for a field key. Each value can report the speed and duplex mode it fixes the port to;
+ * values created at run time, whose meaning is not known here, report no fixed speed, as ES_AUTO
+ * does.
  */
 package net.obsalio.ws.v1.device.systemdev.network;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+      * Attempts to find the fixed EthernetSpeed with given speed in megabits per second and duplex
+      * mode. Returns null when no fixed setting matches, e.g. for 1000 Mbps half duplex.
+      */
+    public static EthernetSpeed find(int megabitsPerSecond, boolean fullDuplex) {
+        for (EthernetSpeed speed : values()) {
+            if (speed.isFixed() && speed.getMegabitsPerSecond() == megabitsPerSecond
+                    && speed.isFullDuplex() == fullDuplex) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
+    /**
       * Creates EthernetSpeed with given name or updates existing with given name with new ordinal.
       */
     public static EthernetSpeed findOrCreate(String name, int ordinal) {
@@ -76,6 +92,40 @@
 
     public static final EthernetSpeed ES_ONE_GBPS_FULL_DUPLEX = findOrCreate("esOneGbpsFullDuplex", 6);
 
+    /**
+      * Returns the speed in megabits per second this setting fixes the port to, or 0 for ES_AUTO
+      * and for any value created at run time, whose speed is not known here.
+      */
+    public int getMegabitsPerSecond() {
+        if (this == ES_TEN_MBPS_HALF_DUPLEX || this == ES_TEN_MBPS_FULL_DUPLEX) {
+            return 10;
+        }
+        if (this == ES_HUNDRED_MBPS_HALF_DUPLEX || this == ES_HUNDRED_MBPS_FULL_DUPLEX) {
+            return 100;
+        }
+        if (this == ES_ONE_GBPS_FULL_DUPLEX) {
+            return 1000;
+        }
+        return 0;
+    }
+
+    /**
+      * Returns true if this setting fixes the port to full duplex. False for half duplex settings,
+      * for ES_AUTO and for any value created at run time.
+      */
+    public boolean isFullDuplex() {
+        return this == ES_TEN_MBPS_FULL_DUPLEX || this == ES_HUNDRED_MBPS_FULL_DUPLEX
+            || this == ES_ONE_GBPS_FULL_DUPLEX;
+    }
+
+    /**
+      * Returns true if this setting fixes the port to a known speed, false for ES_AUTO and for any
+      * value created at run time.
+      */
+    public boolean isFixed() {
+        return getMegabitsPerSecond() != 0;
+    }
+
     public static EthernetSpeed[] values() {
         return values(EthernetSpeed.class);
     }
